The copy loop trusts whatever count the Reader's read call returns. A Reader that keeps answering with zero chars makes the copy spin forever with no progress, and every overload (including the read methods) hangs with it. A Reader that reports more chars than were asked for, or a negative count other than -1, produces garbage output, an unrelated index exception from the Writer, or a total above the requested maximum. The transmitter should fail with an IOException in these cases, while tolerating an occasional zero read, so callers never hang and "at most max" always holds.

The long copy overload loops while remaining is above zero. Each pass clamps remaining to int range and calls the private int copy, which reads up to min(buffer.length, max) chars and writes whatever count it got back. The loop stops only on -1; any other count is subtracted from remaining without a second look. All the other public methods funnel into this loop, so its assumptions about the Reader are everyone's assumptions.

The first weak spot is a count of zero. The Reader contract says read blocks until at least one char is available, so zero should never come back for a request of one or more. Readers that wrap non-blocking sources, or that are simply written carelessly, do return zero. When that happens, remaining stays the same, the loop condition stays true, and the call spins at full speed forever. Nothing in the current lines can break that cycle.

The second weak spot is a count the Reader has no right to report. If len is larger than the number requested but still fits in the buffer, the private copy writes stale buffer contents to the Writer, and remaining goes negative. The method then returns max - remaining, which is larger than max, against its own "at most max chars" promise. If len exceeds buffer.length, the Writer's bounds check throws some IndexOutOfBoundsException that says nothing about the real culprit. A count below -1 is just as bad. The write is asked for a negative length, or, if a lenient Writer lets it through, remaining grows and the loop reads past the limit.

For the impossible counts, I want to fail at once. The place that knows the requested size is the private copy, so I compute the request into a local, compare the returned len against it, and throw an IOException naming both numbers when len is below -1 or above the request. Doing this before the write means no bogus chars ever reach the Writer. The existing `if (len != -1)` write stays as it is. A legitimate zero still produces a zero-length write, just as it does today, so Writers see no difference for well-behaved input.

For zero, throwing on the very first occurrence would be the strictest reading of the contract. But a zero now and then is harmless as long as progress follows, and being strict there would break Readers that work today, just slowly. So the long loop keeps a counter of consecutive zero reads. It resets the counter whenever a positive count arrives and throws an IOException once the counter reaches a fixed bound. I make the bound a private constant, MAX_IDLE_READS = 16, with a comment on why it exists, rather than a parameter. A new overload for it would widen the public surface for a case that only arises from broken Readers. I considered sleeping or yielding between retries, but a blocking-contract violation should not be papered over with timing, and a small bound keeps the failure quick.

Take two example inputs. First, a Reader whose read always returns 0, with max 5000 and the default buffer. Today the loop never ends. With the new lines, the first fifteen passes hit the zero branch and continue, and the sixteenth throws "Reader returned no chars in 16 consecutive reads." Second, max 10 with the 2048-char buffer and a Reader that claims 100 chars for the request of 10. Today 100 chars get written, remaining becomes -90, and the method returns 100. With the new lines, the private copy throws "Reader returned 100 chars for a request of 10." and nothing is written.

The normal paths must stay exactly as they are, and the inline comment's example still holds. With max 5000 and 3000 chars available, the reads give 2048 and 952, each within its request, then -1, and the method returns 3000. A max of zero or less never enters the loop and still returns 0. The buffer-length check and its message are untouched. The len variable in the loop stays a long, and the counter is a plain local, so the class stays stateless and the shared instance stays safe across threads.

Comments need mending so they stay true. The file header says the loop runs until the limit is met or the Reader reports end of stream, which is no longer the whole story. I extend it to mention the two failure modes. The javadocs on both long copy overloads gain a sentence saying an IOException is thrown when the Reader over-reports or keeps reporting zero. The read methods already declare IOException and simply pass it on, so their signatures need nothing.

Callers will notice a difference only with broken Readers. Where they used to hang, or got an IndexOutOfBoundsException or an oversized count, they now get an IOException. Every method already declares IOException, so no caller has to change its code to compile. The exception messages are new text and nothing existing depends on them.

A test should pin down five things. An always-zero Reader makes copy throw after exactly sixteen reads, which is easy to count with a Reader that tallies its calls. A Reader that returns zero fifteen times, then real data, then -1, copies all the data, which shows the counter resets. A Reader that claims more than requested throws before the Writer receives anything. A Reader returning -2 throws rather than growing remaining. The existing 5000-over-3000 scenario still returns 3000.

@@ -2,8 +2,10 @@
  * Moves characters from a Reader to a Writer through a char buffer, either into a caller's Writer
  * or into a CharArrayWriter whose contents come back as an array. Every overload without a buffer
  * argument supplies a new 2048-char buffer, and all paths end in the buffered long copy loop. That
- * loop calls the private int copy until the limit is met or the Reader reports end of stream. No
- * field changes after construction, so the one shared instance serves every caller.
+ * loop calls the private int copy until the limit is met or the Reader reports end of stream. A
+ * count outside the requested range fails at once with an IOException, and a Reader that keeps
+ * answering with zero chars fails after a bounded number of attempts instead of spinning forever.
+ * No field changes after construction, so the one shared instance serves every caller.
  */
 package com.velmeria.util.io.chars;
 
@@ -21,12 +23,21 @@
 	private static final CharTransmitter INSTANCE = new CharTransmitter();
 	
 	/**
+	 * How many reads in a row may deliver zero chars before a copy gives up. A well-behaved Reader
+	 * blocks until at least one char is available, so zero only comes from a Reader that breaks its
+	 * contract; a few are tolerated, an endless run is not.
+	 */
+	private static final int MAX_IDLE_READS = 16;
+	
+	/**
 	 * A CharTransmitter is stateless so there is no need to create new instances.
 	 */
 	public static CharTransmitter get() { return INSTANCE; }
 
 	/**
 	 * Copy at most max chars from from to to. Uses a local buffer, allocates it on the heap.
+	 * Throws an IOException if the Reader reports more chars than were asked for, or keeps
+	 * reporting zero chars.
 	 */
 	public long copy(Reader from, Writer to, long max) throws IOException
 	{
@@ -35,6 +46,8 @@
 	
 	/**
 	 * Copy at most max chars from from to to.
+	 * Throws an IOException if the Reader reports more chars than were asked for, or keeps
+	 * reporting zero chars.
 	 */
 	public long copy(Reader from, Writer to, long max, char[] buffer) throws IOException
 	{
@@ -42,6 +55,7 @@
 			throw new IllegalArgumentException("Buffer must have capacity > 0.");
 		
 		long remaining = max;
+		int idleReads = 0;
 		while (remaining > 0) 
 		{
 			// Clamps each step to int range; e.g. max 5000 with 3000 chars available copies 2048,
@@ -50,6 +64,15 @@
 			long len = copy(from, to, intMax, buffer);
 			if (len == -1) 
 				break;
+			if (len == 0)
+			{
+				// Zero chars means the Reader broke its blocking contract; retry a bounded number
+				// of times rather than loop forever without progress.
+				if (++idleReads >= MAX_IDLE_READS)
+					throw new IOException("Reader returned no chars in " + MAX_IDLE_READS + " consecutive reads.");
+				continue;
+			}
+			idleReads = 0;
 			remaining -= len;
 		}
 		return max - remaining;
@@ -57,7 +80,12 @@
 	
 	private int copy(Reader from, Writer to, int max, char[] buffer) throws IOException
 	{
-		int len = from.read(buffer, 0, Math.min(buffer.length, max));
+		int requested = Math.min(buffer.length, max);
+		int len = from.read(buffer, 0, requested);
+		// A count above the request or below -1 would make the write run past the chars actually
+		// read, or push the total past max; refuse it instead of trusting it.
+		if (len < -1 || len > requested)
+			throw new IOException("Reader returned " + len + " chars for a request of " + requested + ".");
 		if (len != -1) to.write(buffer, 0, len);
 		return len;
 	}
